UDP transport settings only last as long as the current socket. A timeout chosen before opening is silently dropped, a traffic class chosen then ends in a NullPointerException, and both are lost after close and reopen. Each receive also resizes the socket's receive buffer to the caller's array, so a small array shrinks the queue and bursts get lost.

Timeout and traffic class should hold for every later open, with an impossible traffic class refused immediately even while closed. Receiving should only ever enlarge the queue, and a reopened transport should start with the largest size already needed.

The common thread here is that the transport treats its configuration as a property of whichever DatagramSocket happens to exist at the moment. setTimeout returns without doing anything when _socket is null or closed, setTrafficClass dereferences _socket without looking, and receivePacket overwrites the receive buffer size on every call. None of the three leaves anything behind for the next socket, and open creates that socket bare.

Take setTimeout(3000) on a transport that is not open yet. Under the present lines the first check sees a null _socket and returns, so the value is gone. open then builds a DatagramSocket with the platform default of no timeout, and a receive whose answer never arrives blocks for good. The caller has no hint that its 3000 was ignored, because the method returns normally. With the new lines 3000 is stored, open puts it on the fresh socket, and the same receive ends with a timeout after about three seconds.

setTrafficClass(16) in the same state is louder but no better. isJDK14 is true on any current runtime, so the call goes straight to _socket.setTrafficClass and throws a NullPointerException. After the change 16 is kept and applied when the socket is created. The guard on isJDK14 stays in the method, so where it is false the call remains a no-op and nothing is stored.

The receive buffer is the least obvious of the three. The present line calls setReceiveBufferSize(bytes.length) before each receive, which does make sure one full datagram fits. But that number governs the whole queue the system keeps for the socket, not one packet. If the platform starts with a queue of 212992 bytes and the caller passes a 1500 byte array, the request is to shrink the queue to 1500. Several answers arriving close together then compete for room for about one, and the surplus is dropped without an error.

What I want is the intent of that line without the damage: the queue must be at least as large as the array, and never smaller than it already is. So I compare getReceiveBufferSize with the needed size and call the setter only when the current value is lower. In the example 212992 is not below 1500, so nothing happens. With an array of 300000 bytes it is lower, and the setter is asked for 300000 just as today.

One detail of the old call deserves care. setReceiveBufferSize rejects a size of zero with an IllegalArgumentException, so an empty array fails loudly today. A bare comparison would skip the setter, and the receive would go on and throw away the datagram's content. I therefore still pass a size of zero to the setter, so that mistake surfaces exactly as before.

For storage I use three int fields where zero means nothing has been chosen. That matches the sockets themselves: a timeout of zero means waiting without limit, and a traffic class of zero is what a fresh socket normally carries. It also means that setTimeout(0) naturally undoes an earlier choice, for the open socket and for the following ones. A separate set of flags would only repeat what zero already says.

The fields are private and transient. _socket is itself transient, so instances are probably serialised somewhere, and I do not want to alter what gets written. Zero being the unset value helps here too, since a transient int comes back as zero after deserialisation and the object then behaves like a new one. For the same reason I add only private methods and leave the public surface alone.

Another route would be to pass the settings in when the transport is constructed. That does not fit the way it is used: the transport factories and Session create it with an argument-less constructor, and the settings are known later. Throwing from setTimeout when there is no socket would expose the problem, but it would break callers who now call it harmlessly. Remembering the value gives those calls the meaning they appear to have.

Invalid values need a decision, because a remembered bad value would turn up later as a puzzling failure in open. For the timeout, a negative number is still handed to an open socket, which treats it as it does today, but it is never stored. Without a socket it is ignored, which is also what happens now. For the traffic class, an open socket keeps doing its own range check with its own message. With no socket I check for 0 to 255 myself and throw an IllegalArgumentException, in place of today's NullPointerException. In both setters the value is stored only after an existing socket has accepted it.

In open I configure the new socket before it becomes _socket. If one of the options is refused, the helper closes the socket it was given and lets the exception out, so no bound port is left behind and _isConnected is not set to true by that call. SocketException is an IOException, so the signature of open already covers it. When _socket is already open, the creation branch is skipped as before, and that socket already carries whatever the setters gave it.

Remembering the largest receive size closes a small gap that would otherwise remain. After a reopen, a caller sends first and receives later, and answers can arrive in between. If the queue grew only inside receivePacket, those answers would meet the platform default. Applying the earlier size at creation has the queue ready before the first packet. The cost is that one unusually large array raises the requested size for the life of the object, which I accept. The system may cap the request, in which case the comparison simply asks again on the next receive.

There are two consequences to keep in mind. A caller that closes, reopens and silently counted on the timeout being forgotten will now see timeouts, which is the point of the change but is a visible difference. A queue that is no longer shrunk can also hold a late answer that used to be dropped, so a retry may read it first. Protocol code above probably matches answers to requests already, but that still has to be checked.

Tests can run on the loopback address and inspect the protected _socket from the same package. I would pin that setTimeout(3000) before open gives getSoTimeout of 3000, and that it still does after close and another open, while setTimeout(0) clears it. A traffic class of 256 on a closed transport should throw an IllegalArgumentException and leave a later open unaffected. For the queue, I would record getReceiveBufferSize after open, receive one datagram into a small array, and check that the size has not fallen. An empty array should still be rejected.

@@ -24,6 +24,25 @@
     protected transient DatagramSocket _socket=null;
     protected InetAddress _address=null;
 
+    /*
+     * Settings that belong to this transport rather than to one socket. They are
+     * applied to every socket that open() creates. Zero means "not chosen", which
+     * leaves the default of the new socket alone.
+     */
+
+    /**
+     The receive timeout in milliseconds.
+     */
+    private transient int _socketTimeout;
+    /**
+     The traffic class of outgoing packets.
+     */
+    private transient int _trafficClass;
+    /**
+     The largest receive buffer that has been needed so far, in bytes.
+     */
+    private transient int _receiveBufferSize;
+
     /**
      * Is JDK1.4?
      */
@@ -54,15 +73,20 @@
     }
 
     /**
-     Set time out value to the UDP socket.
-     @param timeoutvalue The timeout value in miliseconds.
+     Set time out value to the UDP socket. The value is also kept for the sockets
+     of later calls to open, so it may be set before the transport is opened.
+     @param timeoutvalue The timeout value in miliseconds, 0 to wait without limit.
+     A negative value is never kept.
      @throws SocketException
      */
     public void setTimeout(int timeoutvalue) throws SocketException
     {
-      if(_socket==null) return;
-      if(isJDK14 && _socket.isClosed()) return;
-      _socket.setSoTimeout(timeoutvalue);
+      boolean usable=_socket!=null && !(isJDK14 && _socket.isClosed());
+      if(usable)
+        _socket.setSoTimeout(timeoutvalue);
+      // Keep it only after an existing socket has accepted it.
+      if(timeoutvalue>=0)
+        _socketTimeout=timeoutvalue;
     }
 
     /**
@@ -88,9 +112,9 @@
       // Define a datagram packet to get the reply from the server.
       byte[] bytes=data.getData();
       DatagramPacket packet=new DatagramPacket(bytes,bytes.length);
-      // Match the socket's receive buffer size to the data buffer.
-      if(_socket!=null) 
-        _socket.setReceiveBufferSize(bytes.length);
+      // Make sure the socket's receive buffer can hold the data buffer.
+      if(_socket!=null)
+        growReceiveBuffer(_socket,bytes.length);
       if(_socket!=null)
         _socket.receive(packet); // Receive the packet
 
@@ -116,6 +140,15 @@
       open(host,port,addrFor,portFor);
     }
     
+    /**
+     Bind to the UDP socket of service. A newly created socket gets the timeout,
+     traffic class and receive buffer size this transport has been given so far.
+     @param host The host name or ip address of the service.
+     @param port The port.
+     @param addrFor The local address to bind own socket to
+     @param portFor The local port where to bind own socket to
+     @throws IOException
+     */
     public synchronized void open(String host,int port,java.net.InetAddress addrFor,int portFor)
         throws java.io.IOException
     {
@@ -127,16 +160,21 @@
         _address=InetAddress.getByName(_host.trim());
         if(_socket==null||_socket.isClosed())
         {
+            DatagramSocket socket;
             if(addrFor==null)
-              _socket =new DatagramSocket();
-            else  
-              _socket =new DatagramSocket(portFor, addrFor);  
+              socket =new DatagramSocket();
+            else
+              socket =new DatagramSocket(portFor, addrFor);
+            // Publish the socket only when it is completely set up.
+            applySettings(socket);
+            _socket =socket;
         }
         _isConnected =true;
     }
 
     /**
-     * Close service
+     * Close service. The timeout, traffic class and receive buffer size are kept
+     * and apply again when the transport is reopened.
      */
     public synchronized void close()
     {
@@ -158,7 +196,56 @@
     }
 
 
+    /**
+     Set the traffic class of outgoing packets. The value is also kept for the
+     sockets of later calls to open, so it may be set before the transport is opened.
+     @param trafficClass The traffic class, from 0 to 255.
+     @throws SocketException
+     */
     public void setTrafficClass(int trafficClass) throws SocketException {
-        if(isJDK14) _socket.setTrafficClass(trafficClass);
+        if(!isJDK14) return;
+        if(_socket!=null)
+            _socket.setTrafficClass(trafficClass);
+        else if(trafficClass<0 || trafficClass>255)
+            throw new IllegalArgumentException("traffic class not in range 0 to 255: "+trafficClass);
+        _trafficClass=trafficClass;
+    }
+
+    /**
+     Apply the kept settings to a new socket. The socket is closed if it refuses one.
+     @param socket the socket that has just been created
+     @throws SocketException
+     */
+    private void applySettings(DatagramSocket socket) throws SocketException
+    {
+        boolean applied=false;
+        try {
+            if(_socketTimeout>0)
+                socket.setSoTimeout(_socketTimeout);
+            if(_trafficClass>0)
+                socket.setTrafficClass(_trafficClass);
+            if(_receiveBufferSize>0)
+                growReceiveBuffer(socket,_receiveBufferSize);
+            applied=true;
+        } finally {
+            if(!applied)
+                socket.close();
+        }
+    }
+
+    /**
+     Enlarge the receive buffer of the socket if it is smaller than needed. It is
+     never shrunk, because it has to queue all datagrams that wait to be read.
+     @param socket the socket to adjust
+     @param size the needed size in bytes
+     @throws SocketException
+     */
+    private void growReceiveBuffer(DatagramSocket socket,int size) throws SocketException
+    {
+        // An empty size is passed on as well, the socket rejects it.
+        if(size<=0 || socket.getReceiveBufferSize()<size)
+            socket.setReceiveBufferSize(size);
+        if(size>_receiveBufferSize)
+            _receiveBufferSize=size;
     }
 }
